A document attach can only get a role or the keep-geometry flag from the customization panel in the attach dialog. Any caller without that panel, such as a scripted or drag-and-drop attach, always sends role code 0 and geometry false. Such callers should be able to pass the role ("PRIM" or "SUPP") under "DocRole" and a Boolean under "DocGeometry" in the parameter table. The panel still wins when it is shown. A panel with no role selected should fall back to those entries, not fail. Selecting "Documents" again must not stack a second panel.

Right now setupAttachDocument first writes the defaults: Param3=1, Param4=0 and Param5=false. It then sets Param2 from RelType, 2 for "DOC" and 1 otherwise. Only when RelType is given does it look at the panel. If _rbRole is non-null, it reads _rbRole.getGroup().getSelection().getName() and maps "PRIM" to 1, "SUPP" to 2 and anything else to 0. If _cbGeometry is non-null, it copies its state into Param5. Those two widget fields are the only way a role or geometry choice reaches the VDPFolderAttachDocument command.

That is the gap. The parameter table already carries RelType, so a caller that never opens the dialog can say it is attaching a "DOC". It has no way to say the document is primary or supporting, or that its geometry should be kept. Whatever it knows is dropped, and the command always gets Param4=0 and Param5=false. The role mapping is also a chain of string comparisons written straight into a setParameter call. Nothing else can reuse it.

There is a second weakness on the panel path. If the radio group has no selection, getSelection() returns nothing and the getName() call throws a NullPointerException in the middle of filling the parameters. The attach then fails for a reason the user never sees.

I want a clear order of sources for each of the two values. The panel comes first when its widget is present and gives a value. Next comes the parameter table, under "DocRole" for the role name and "DocGeometry" for a Boolean. Failing both, the value keeps its default. I will keep the rule that role and geometry are resolved only when a RelType is given. The javadoc of setupAttachDocument states that rule, and changing it would alter what existing dialog callers send when RelType is absent. With RelType null the method still sets only Param2=1 and the three defaults.

I will split the resolution into small protected methods, getRequestedRole and getRequestedGeometry, plus a public static getRoleCode. A subclass that builds a different panel through getDocCustomDialogName can then override how the role is read without copying the parameter handling. getRoleCode keeps the existing mapping exactly. "PRIM" gives 1, "SUPP" gives 2, and any other name gives 0, including null. The role names, codes and the two keys become named constants, so callers can put the keys without spelling them out. getRequestedRole checks that _rbRole and its group exist and that the group has a selection. Only then does it use the selection's name, and otherwise it falls back to the "DocRole" entry. getRequestedGeometry returns the checkbox state when _cbGeometry is present and otherwise the "DocGeometry" entry. Both methods return null when no source gives a value, so the caller can tell "not given" from an explicit false or an unknown role.

I read the table entries with instanceof instead of casting. A caller that puts a String "true" under "DocGeometry" or an Integer under "DocRole" then gets the defaults, not a ClassCastException. The rest of the method casts freely, but these keys are new and meant for outside callers, so being lenient costs nothing. An unknown role string still maps to 0, the same as an unknown panel selection does today.

I considered another order, with the parameter table overriding the panel. I decided against it. When the dialog is open, the user's visible choice is what they expect the command to use, and a caller that fills the table for its own reasons should not silently override it. With the panel first, every dialog-driven attach with a role selected behaves exactly as it does now.

The panel lifecycle matters for the same reason. doRelationSelected calls createDocCusto every time "Documents" is the selected relation, even when _docCusto already exists. createDocCusto instantiates a fresh "Custo" panel in the enclosing frame and overwrites _docCusto. The earlier panel is then never destroyed. _rbRole and _cbGeometry are probably rebound to the newest panel's widgets, since instanciate gets this as its handler. A user who changes the older, still visible panel changes nothing the command reads. I will create a panel only when none exists, and add a trace line when one is already there. The comment that says choosing "Documents" again builds a new panel must say this now.

clearDocCusto keeps doing what it does: it destroys the panel and nulls _docCusto, _rbRole and _cbGeometry. Its comment says this makes setupAttachDocument skip the destroyed controls. With the new order, nulling the fields means role and geometry fall back to the parameter table, so I will reword the comment. The javadoc on _rbRole and the header comment at the top of the class also say the widgets are the only source, so both need to change.

I will wrap setupAttachDocument in the same WSTrace start and end pattern that assignPasteCmdParameters and doRelationSelected use, and print the resolved RelType, role and geometry. An early return for the null RelType case keeps the body flat, and the finally block still ends the trace.

Here is one example with no panel. RelType is "DOC", "DocRole" is "SUPP" and "DocGeometry" is Boolean.TRUE. Today the command gets Param2=2, Param3=1, Param4=0 and Param5=false. Afterwards it gets Param2=2, Param3=1, Param4=2 and Param5=true.

A second example has the panel showing role "PRIM" with geometry unchecked, and the table also holds "DocRole"="SUPP". Today that gives Param4=1 and Param5=false, and it still does, because the panel wins. If the same panel has no role selected, today's code throws. The new code sends Param4=2 from the table entry.

A test should pin these cases down. Without RelType, the table entries are ignored and the result is Param2=1, Param3=1, Param4=0, Param5=false. Without a panel, with RelType "DOC", "PRIM" gives Param4=1 and "SUPP" gives 2, while an unrecognised role name and a non-String entry both give 0. A non-Boolean "DocGeometry" leaves Param5 false. With the panel present, it overrides the table. Finally, selecting "Documents" twice leaves a single panel instance in _docCusto.

@@ -5,7 +5,9 @@
  * hands paste commands to assignPasteCmdParameters, which first runs a copy-sequence command.
  * getCmdName swaps in a context-add command for one product case, and getResultObject reads that
  * command's results as an array. doRelationSelected creates or destroys the customization panel,
- * whose role and geometry widgets, when non-null, feed setupAttachDocument.
+ * keeping at most one of them. setupAttachDocument takes the document role and geometry from that
+ * panel's widgets when they are present and usable, and otherwise from the "DocRole" and
+ * "DocGeometry" entries of the parameter table, so attaches without the dialog can set them too.
  */
 package com.ds.lcajproduct.lcajproductcmds.controller.logic.attach;
 
@@ -38,9 +40,39 @@
   private static final String
     TRACE_NAME = "LCAJProduct.LCAJProductCmds.PSObjectAttachLogicImpl";
 
-/**
- * Role radio button of the document panel; when non-null, its group's selection picks the role
- * code in setupAttachDocument, and it is reset to null when the panel is cleared.
+  /**
+   * Parameter table key holding the document role name (ROLE_PRIMARY or ROLE_SUPPORT), used when
+   * no customization panel supplies a role.
+   */
+  public static final String
+    DOC_ROLE_KEY = "DocRole";
+
+  /**
+   * Parameter table key holding a Boolean that asks to keep the geometry of the attached document,
+   * used when no customization panel supplies one.
+   */
+  public static final String
+    DOC_GEOMETRY_KEY = "DocGeometry";
+
+  /** Role name of a primary document. */
+  public static final String
+    ROLE_PRIMARY = "PRIM";
+
+  /** Role name of a supporting document. */
+  public static final String
+    ROLE_SUPPORT = "SUPP";
+
+  private static final int
+    ROLE_CODE_NONE = 0;
+  private static final int
+    ROLE_CODE_PRIMARY = 1;
+  private static final int
+    ROLE_CODE_SUPPORT = 2;
+
+/**
+ * Role radio button of the document panel; when non-null and its group has a selection, that
+ * selection picks the role code in setupAttachDocument, ahead of the DOC_ROLE_KEY entry. It is reset
+ * to null when the panel is cleared.
  */
 public  CATRadioButton  _rbRole;
 public CATCheckBox      _cbGeometry;
@@ -185,34 +217,91 @@
 
 /**
  * Sets defaults first (Param3=1, Param4=0, Param5=false), then overrides them. Param2 is 2 only
- * for RelType "DOC", otherwise 1. The role and geometry widgets are read only when a RelType is
- * given.
+ * for RelType "DOC", otherwise 1. Role and geometry are resolved only when a RelType is given:
+ * each comes from the customization panel when its widget is present and gives a value, otherwise
+ * from the DOC_ROLE_KEY or DOC_GEOMETRY_KEY entry of the parameter table, and keeps its default
+ * when neither source gives one.
  */
 protected void
 setupAttachDocument(ENOVIClientCommand aCmd, Hashtable someParameters)
 {
-  String theRelType = (String)someParameters.get("RelType");
-
-  aCmd.setParameter("Param3",1);
-  aCmd.setParameter("Param4",0);
-  aCmd.setParameter("Param5",false);
-
-  if (theRelType == null)
-    aCmd.setParameter("Param2",1);
-  else
-  {
+  WSTrace theTrace = WSTraceMgr.startMethod(TRACE_NAME,"PSObjectAttachCmdAssistanceImpl::setupAttachDocument");
+  try
+  {
+    String theRelType = (String)someParameters.get("RelType");
+
+    aCmd.setParameter("Param3",1);
+    aCmd.setParameter("Param4",ROLE_CODE_NONE);
+    aCmd.setParameter("Param5",false);
+
+    if (theRelType == null)
+    {
+      aCmd.setParameter("Param2",1);
+      return;
+    }
+
     aCmd.setParameter("Param2",theRelType.equals("DOC") == true ? 2 : 1);
 
-    if (_rbRole != null)
-    {
-      String theRole = _rbRole.getGroup().getSelection().getName();
-      // Role "PRIM" maps to 1, "SUPP" to 2, and any other selection to 0.
-      aCmd.setParameter("Param4",theRole.equals("PRIM") == true ? 1 : theRole.equals("SUPP") == true ? 2 : 0);
-    }
-
-    if (_cbGeometry != null)
-      aCmd.setParameter("Param5",_cbGeometry.getState());
-  }
+    String theRole = getRequestedRole(someParameters);
+    if (theRole != null)
+      aCmd.setParameter("Param4",getRoleCode(theRole));
+
+    Boolean theGeometry = getRequestedGeometry(someParameters);
+    if (theGeometry != null)
+      aCmd.setParameter("Param5",theGeometry.booleanValue());
+
+    theTrace.println("RelType = " + theRelType + ", role = " + theRole + ", geometry = " + theGeometry);
+  }
+  finally
+  {
+    theTrace.endMethod();
+  }
+}
+
+/**
+ * Returns the role name selected in the customization panel. When there is no panel, or its group
+ * has no selection, returns the String stored under DOC_ROLE_KEY. Returns null when neither gives
+ * a role; an entry of another type is ignored.
+ */
+protected String
+getRequestedRole(Hashtable someParameters)
+{
+  if (_rbRole != null && _rbRole.getGroup() != null && _rbRole.getGroup().getSelection() != null)
+    return _rbRole.getGroup().getSelection().getName();
+
+  Object theRole = someParameters.get(DOC_ROLE_KEY);
+  return theRole instanceof String ? (String)theRole : null;
+}
+
+/**
+ * Returns the geometry check box state of the customization panel, or when there is no check box,
+ * the Boolean stored under DOC_GEOMETRY_KEY. Returns null when neither gives a value; an entry of
+ * another type is ignored.
+ */
+protected Boolean
+getRequestedGeometry(Hashtable someParameters)
+{
+  if (_cbGeometry != null)
+    return _cbGeometry.getState() == true ? Boolean.TRUE : Boolean.FALSE;
+
+  Object theGeometry = someParameters.get(DOC_GEOMETRY_KEY);
+  return theGeometry instanceof Boolean ? (Boolean)theGeometry : null;
+}
+
+/**
+ * Maps a role name to the code the attach command expects: ROLE_PRIMARY gives 1, ROLE_SUPPORT
+ * gives 2, and any other name, including null, gives 0.
+ */
+public static int
+getRoleCode(String aRole)
+{
+  if (ROLE_PRIMARY.equals(aRole) == true)
+    return ROLE_CODE_PRIMARY;
+
+  if (ROLE_SUPPORT.equals(aRole) == true)
+    return ROLE_CODE_SUPPORT;
+
+  return ROLE_CODE_NONE;
 }
 
 
@@ -251,10 +340,15 @@
  WSTrace theTrace = WSTraceMgr.startMethod(TRACE_NAME,"PSObjectAttachLogicImpl::doRelationSelected");
  try
  {
- // Leaving the "Documents" relation destroys an existing panel; choosing it again builds a new
- // one.
+ // Leaving the "Documents" relation destroys an existing panel; choosing it builds a new one only
+ // when none is shown, so two panels never compete for the role and geometry widgets.
  if (_selectedRelation.equals("Documents") == true)
-    createDocCusto(_relCombo);
+ {
+    if (_docCusto == null)
+      createDocCusto(_relCombo);
+    else
+      theTrace.println("Document panel already present");
+ }
   else if (_docCusto != null)
     clearDocCusto();
   }
@@ -267,8 +361,8 @@
 protected void
 clearDocCusto()
 {
-  // The widget fields are nulled along with the panel so setupAttachDocument skips the destroyed
-  // controls.
+  // The widget fields are nulled along with the panel so setupAttachDocument never reads the
+  // destroyed controls and takes role and geometry from the parameter table instead.
   _docCusto.requestDestruction();
   _docCusto = null;
   _rbRole = null;
